Several of the response helpers in QueryStringBuilder are written in a single-exit style. A result variable is declared up front with a default and reassigned deep inside nested ifs or a try block, and then returned at the bottom. To see what `extractErrorMessage`, `extractErrorCode`, `extractAuthToken`, `extractContent` or `isSpecialRequest` gives for a particular input, you have to trace every path. You also have to check that nothing later overwrites the value.

These helpers should state their results where they are decided, so the fallbacks ("", -1, null, false) are obvious. Every result, logged message and exception must stay exactly as it is today.

Each of these helpers follows the same pattern: declare a mutable result, fill it in one of several branches, and return it once at the end. In `extractContent` a `String content` is declared without a value and set in an if/else. `extractErrorMessage` starts with `errorMessage = ""`, wraps everything in a null/empty check and a `jsonError != null` check, and overwrites the variable inside the try only when a `message` member exists. `extractErrorCode` starts with `errorCode = -1` and overwrites it only when `code` is present. `extractAuthToken` declares `authToken` with no value, assigns it at the end of the chained lookups or to null in the catch, and returns it after the try. `isSpecialRequest` sets `isSpecial = false`, flips it to true in one switch group and breaks.

None of this is wrong, but the answer to "what does this return" sits far from where it is decided. In `extractErrorMessage` the structure is three levels deep. The try is even indented at the same level as its body, which makes the nesting harder to read. A reader who wants to confirm that a body with no message yields "" has to notice that no branch touches `errorMessage`. That is a fact about absence, not something the code states. Returning at the point of decision, with explicit guard returns for the rejected inputs, turns each fallback into a visible line.

I am deliberately not applying this to every method. `createResponse` assigns `lxResponse` in a large switch and then calls `setType(lxEventType)` on whatever was built. That shared tail is a real reason for the single variable, and splitting it would mean repeating the call in every case. `extractTimestamp` also has a real reason: it logs the whole received body at debug level on every call, whatever the outcome, so a single exit is what guarantees that log line. Its default is a freshly constructed `new Long(0)`, and the two results are probably compared with each other in the request manager. Changing how that zero is boxed could change identity semantics for a caller I cannot rule out, so that method stays as it is. `buildQueryString` uses a counter to place separators, which is a different idiom from a result variable, so it is out of scope too.

For `extractContent`, the timeout branch returns `response.getResponseContent()` directly and everything else falls through to `return extractErrorMessage(response.getResponseContent())`. The condition keeps both conjuncts exactly as written: the status equals the TIMEOUT code and the body is non-null. A timeout with a null body still goes to `extractErrorMessage`, which returns "". The comment above the condition stays accurate as it is.

`extractErrorMessage` gets the most restructuring. A null or empty `content` returns "" immediately. Inside the try, a null result from `gson.fromJson` (for example for whitespace-only input) returns "". The errors-array handling stays as it is, including the `errorsJson != null` and `jsonError != null` checks, even though Gson never returns null from those accessors; keeping them costs nothing and guarantees identical control flow. When `message` is present, its `getAsString()` value is returned directly. Everything else reaches the catch or the final `return ""`.

The exception behaviour of `extractErrorMessage` must match exactly. An empty errors array makes `get(0)` throw. A non-array `errors` value makes `getAsJsonArray()` throw. A JsonNull or object-valued message makes `getAsString()` throw. In all three cases the catch logs through `AppLog.e` with the same text and control falls through to the final return of "". Previously the catch left `errorMessage` at "" and the same log line appeared. The only comments that change are the leading one and the one saying the catch "leaves" "", because nothing is left in a variable any more.

In `extractAuthToken`, the chained lookup becomes a `return` inside the try and the catch returns null after logging. The `AppLog.e` call keeps its tag and message unchanged. The existing comments still describe the behaviour correctly: null or non-object input, or a missing level, throws and the method returns null. Because the try now returns on both paths, the trailing `return authToken` and the uninitialised declaration go away.

`extractErrorCode` returns `jObject.get("code").getAsInt()` where it used to assign it, and ends with `return -1`. Null input still makes `gson.fromJson` return null, so `jObject.has` throws a NullPointerException, which is caught and logged, and the result is -1. A non-numeric code still throws inside `getAsInt`, is logged, and yields -1. I am updating the comment that says "-1 is kept" to say it is returned, and the leading comment to say what -1 means now that there is no declaration to attach it to.

In `isSpecialRequest` the five listed cases now `return true`. The `break` after it has to go, because javac rejects an unreachable statement. The default still breaks out of the switch, and the method ends with `return false`, which also covers a null event type because the `lxEventType != null` guard is unchanged. The leading comment is adjusted so it no longer implies a flag.

Some concrete values. For `extractErrorMessage("{\"errors\":[{\"message\":\"Bad\"}]}")` the old code set `errorMessage` to "Bad" in the inner branch and returned it; the new code returns "Bad" from that same branch. For `extractErrorMessage("{\"errors\":[]}")` both versions log the index exception and return "". For `extractErrorCode("{\"code\":\"401\"}")` both give 401, and for `extractErrorCode(null)` both log and give -1. For `isSpecialRequest(LXEventType.RETRIEVE_WEATHER)` both give true, and for `isSpecialRequest(null)` both give false.

Callers need nothing new. The response handler passes `extractContent`'s result into an `LXRequestError`. The request manager feeds `extractErrorMessage` and `extractErrorCode` results into its authentication and bad-request handling, and uses `extractAuthToken` with "certificateToken" and "userToken". All of these signatures, return types and values are unchanged. Since every behaviour is preserved, there are no imports to add or remove, and `JsonElement` stays in use in `extractErrorMessage`.

A test should pin down the fallbacks the new guard returns make explicit. For `extractErrorMessage` that means null, "" and whitespace-only input, a body without `message`, an empty errors array and a non-array errors value, each giving "". It should also cover top-level and wrapped messages. For `extractErrorCode` it should check a numeric code, a numeric-string code, a non-numeric code giving -1, and null giving -1. For `extractAuthToken` a missing level should give null. For `extractContent` a timeout with and without a body should be covered. For `isSpecialRequest` it should check each of the five types, one other type and null.

@@ -231,54 +231,51 @@
 	 * extracted from the response content
 	 */
 	public static String extractContent(LXRequestInfo response) {
-		String content;
 		// The body is returned unchanged only for a timeout status with a non-null body. Every
 		// other status, and a timeout with no body, goes through extractErrorMessage, which yields
 		// "" for a null body.
 		if (response.getHttpResponseCode() == LXRequestConstants.HTTP_STATUS_CODES.TIMEOUT.httpStatusCode()
 				&& response.getResponseContent() != null) {
-			content = response.getResponseContent();
-		} else {
-			content = extractErrorMessage(response.getResponseContent());
-		}
-		return content;
+			return response.getResponseContent();
+		}
+		return extractErrorMessage(response.getResponseContent());
 	}
 	
 	public static String extractErrorMessage(String content) {
-		// Stays "" for null, empty or unparsable input, and for a body without a message.
-		String errorMessage = "";
-		if (content != null && !content.isEmpty()) {
-			try {
+		// "" is returned for null, empty or unparsable input, and for a body without a message.
+		if (content == null || content.isEmpty()) {
+			return "";
+		}
+		try {
 			JsonObject jsonError = gson.fromJson(content, JsonObject.class);
-			if (jsonError != null) {
-				// When an errors array is present, its first element replaces the outer object, so
-				// {"errors":[{"message":"Bad"}]} yields "Bad" and later elements are ignored. An
-				// empty array or a non-array errors value throws, and the catch below leaves "".
-				if (jsonError.has("errors")) {
-					JsonArray errorsJson = jsonError.get("errors").getAsJsonArray();
-					if (errorsJson != null) {
-						jsonError = errorsJson.get(0).getAsJsonObject();
-					}
+			if (jsonError == null) {
+				return "";
+			}
+			// When an errors array is present, its first element replaces the outer object, so
+			// {"errors":[{"message":"Bad"}]} yields "Bad" and later elements are ignored. An
+			// empty array or a non-array errors value throws, and the catch below leads to "".
+			if (jsonError.has("errors")) {
+				JsonArray errorsJson = jsonError.get("errors").getAsJsonArray();
+				if (errorsJson != null) {
+					jsonError = errorsJson.get(0).getAsJsonObject();
 				}
-				// Without an errors wrapper the message is read from the top level, so
-				// {"message":"Bad"} also yields "Bad".
-				if (jsonError != null && jsonError.has("message")) {
-					JsonElement message = jsonError.get("message");
-					errorMessage = message.getAsString();
-				}
-			}
-			} catch (Exception ex) {
-				AppLog.e(TAG, "Error extracting error message " + ex);
-			}
-		}
-		return errorMessage;
+			}
+			// Without an errors wrapper the message is read from the top level, so
+			// {"message":"Bad"} also yields "Bad".
+			if (jsonError != null && jsonError.has("message")) {
+				JsonElement message = jsonError.get("message");
+				return message.getAsString();
+			}
+		} catch (Exception ex) {
+			AppLog.e(TAG, "Error extracting error message " + ex);
+		}
+		return "";
 	}
 	
 	/**
 	 * Method that extracts the encoded token of the given security entry from the server assigned JSON
 	 */
 	public static String extractAuthToken(String serverAssigned, String securityToken) {
-		String authToken;
 		try {
 			// Null or non-object input makes this step or the next one throw, and the catch turns
 			// that into a null token.
@@ -292,14 +289,13 @@
 			// With securityToken "a", {"serverAssigned":{"security":{"a":{"encoded":"xyz"}}}}
 			// yields "xyz". If any level is missing, getAsJsonObject returns null, the next call
 			// throws, and the method returns null.
-			authToken = jsonServerAssigned.getAsJsonObject("serverAssigned")
+			return jsonServerAssigned.getAsJsonObject("serverAssigned")
 					.getAsJsonObject("security")
 					.getAsJsonObject(securityToken).get("encoded").getAsString();
 		} catch (Exception exception) {
 			AppLog.e("", "Could not extract auth token - " + exception.getMessage());
-			authToken = null;
-		}
-		return authToken;
+			return null;
+		}
 	}
 	
 	/**
@@ -338,8 +334,7 @@
 	}
 
 	public static int extractErrorCode(String jsonError){
-		// Returned when no code is found or when parsing fails, including for null input.
-		int errorCode = -1;
+		// -1 is returned when no code is found or when parsing fails, including for null input.
 
 		try{
 			
@@ -361,8 +356,8 @@
 			// If we have the code, we extract the code as an integer
 			if(jObject.has("code")) {
 				// getAsInt also accepts a numeric string such as "401"; a non-numeric value
-				// throws, the catch logs it, and -1 is kept.
-				errorCode = jObject.get("code").getAsInt();
+				// throws, the catch logs it, and -1 is returned.
+				return jObject.get("code").getAsInt();
 			}
 			
 			
@@ -370,13 +365,12 @@
 			AppLog.e(TAG, "Error extracting error code " + ex);
 		}
 		
-		return errorCode;
+		return -1;
 	}
 
 	public static boolean isSpecialRequest(LXEventType lxEventType) {
-		// Only the five event types listed below return true; null and every other type return
-		// false.
-		boolean isSpecial = false;
+		// Only the five event types listed below return true; null and every other type fall
+		// through to the final return false.
 		
 		if(lxEventType != null) {
 			switch (lxEventType) {
@@ -385,14 +379,13 @@
 				case RETRIEVE_USERS:
 				case RETRIEVE_WEATHER:
 				case RETRIEVE_PUBLISHER_PRESENCE:
-					isSpecial = true;
-					break;
+					return true;
 				default:
 					break;
 			}
 		}
 		
-		return isSpecial;
+		return false;
 	}
 	
 	/**
